The sticky header decoration only works in lists that scroll vertically. In a horizontal list it still leaves room above each group's first row and measures every header to the full list width, so each header is drawn as a band across the whole list. The sticky header also pins to the top edge rather than the left.

Horizontal lists should work the way vertical ones do. Room for a header should sit to the left of its group's first row, and the header should fill the list's height. The current group's header should stick to the left edge and be pushed out by the next one. Taps on headers should keep working.

Today every geometric decision in the decoration assumes the list scrolls top to bottom. `getItemOffsets` puts the header's height into `outRect.top`. `onDrawOver` starts the sticky header at `parent.getPaddingTop()` and compares `child.getTop()` against header heights. `drawHeader` always translates to `parent.getPaddingLeft()` across and to a vertical offset along. `getHeaderView` measures each header to the list's width, exactly, and leaves the height unspecified.

None of this checks how the list is laid out, so a horizontal `LinearLayoutManager` gets the vertical behaviour unchanged. Take a list 1080 px wide and 300 px high with no padding, and a header whose content wants 48 px of height. The header is measured to 1080 × 48. The first item of each group is pushed 48 px down inside a row that only scrolls sideways. The header is drawn as a 1080 px band at `child.getTop() - 48`, which is 0, across every item on screen. That is the gap this task closes.

I want one notion of "along the scrolling direction" and one of "across it", and I want the existing arithmetic to run on those. The pushing logic in `onDrawOver` is already correct as arithmetic. It finds the lowest adapter position among the children, anchors its header, lets each later group's header sit just before its first row, and moves the sticky header back when the next one would overlap. In a horizontal list the same comparisons apply to lefts and widths instead of tops and heights.

So I add two small static helpers. `startOf` returns a view's left or top, and `lengthOf` returns its width or height. I also add `isHorizontal(parent)`, which asks the layout manager. The drawing code then uses `stickyStart`, `stickyLength` and `start` where it used `stickyTop`, the sticky header's height and `top`. Apart from choosing which edge to read, the logic stays as it is.

`isHorizontal` treats any `LinearLayoutManager` whose `getOrientation()` is `HORIZONTAL` as horizontal, and everything else as vertical. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid is covered too. It has the same first-cell-only offset limitation that a vertical grid already has. I don't try to fix grid alignment here. Staggered or custom layout managers fall back to vertical, which is exactly today's behaviour, so nothing that works now changes.

I considered two other approaches. One is to keep an orientation flag in the decoration and have callers pass it. The other is two decoration classes. The constructor is called in several places with only the adapter, and those calls must keep compiling and behaving the same. The layout manager is already the source of truth for orientation. Reading it on each pass costs an `instanceof` and a getter, and it follows a layout manager swapped at runtime without any caller involvement. So the orientation is computed in `getItemOffsets` and once per `onDrawOver` call, then passed down as a boolean.

`getItemOffsets` writes the header's length along the scrolling direction into `outRect.left` for horizontal lists and `outRect.top` otherwise. `drawHeader` takes the start along the scrolling direction plus the orientation. For a vertical list it places the header at left = padding left and top = start, as today. For a horizontal list it places it at left = start and top = padding top, so the header lines up with the list's top padding the way a vertical one lines up with the left padding.

The bounds recorded in `mDrawnBounds` are built from the same left and top plus the header's real width and height. `findHeaderViewUnder`, and so the touch listener that forwards taps to header views, works in both orientations without further change.

Measuring is the part that needs the most care. In a vertical list the header is forced to the list's inner width and picks its own height, unless its layout params fix the height. In a horizontal list this has to be mirrored: the header is forced to the inner height and picks its own width, unless the layout params fix the width.

I keep the existing fallback to the measured size when `getWidth()` is not yet positive, and mirror it with `getMeasuredHeight()`. The relayout test becomes "layout requested, or the size across differs from what the list offers". That size is the header's height in a horizontal list and its width in a vertical one. The comment about the search field's text asking for a new layout still holds, because `isLayoutRequested()` stays in the condition.

When the adapter gives a header view no layout params, the default is currently MATCH_PARENT wide and WRAP_CONTENT high. For a horizontal list I make it WRAP_CONTENT wide and MATCH_PARENT high. The measuring code forces the size across anyway. The default mainly matters for what the header's own children see in their layout params, and the mirrored default is the honest one. Params that come from inflation are left alone. A header inflated with a MATCH_PARENT width in a horizontal list just gets an unspecified width spec, because only a positive value in the params counts as a fixed length.

Here is the earlier example with the new code. The header is measured with an exact 300 px height and an unspecified width, and say it settles at 120 px. The group's first item gets a 120 px left offset, so its left is 120 when scrolled to the start. The sticky start is max(0, 120 - 120) = 0. Suppose the next group's first item is at left 500. Its header starts at 380, and 380 is not below 0 + 120, so the sticky header stays at 0. After scrolling until that header starts at 60, the sticky start becomes min(0, 60 - 120) = -60, and the sticky header slides out to the left as the new one arrives. A vertical list computes exactly the values it computes now, because every helper returns the top or the height when `horizontal` is false.

There are a few edge cases. If the orientation changes at runtime, cached headers keep their old measurement only until the across check sees a different size and remeasures. Calling `invalidateHeaders()` after swapping layout managers is still the clean way to rebuild, as callers already do when the data changes.

Headers with a negative header id, positions past the item count and `NO_POSITION` children are skipped exactly as before, since those filters are untouched. Reverse layouts stay out of scope in both orientations; the code already assumes the lowest position is nearest the start edge.

The class comment talks about room "above the first row" and the header staying "at the top", so it needs rewording to cover the left edge in horizontal lists. The comment on the loop over later groups says "further down", which becomes "further along". `getHeaderView`'s comment says the header is laid out "to the list's width", which is now only half true, so that wording changes as well.

Since the touch listener only calls `findHeaderViewUnder`, whose signature and behaviour stay the same, no other file has to change. A test should pin down several things with a horizontal `LinearLayoutManager`. The first row of each group gets a left offset equal to the header's width and no top offset. The header's height equals the list's height minus its vertical padding. The sticky header's recorded bounds start at the left padding until the next header reaches it, then move left by the overlap. Taps inside those bounds resolve to the header. The same test run with a vertical manager should give the same offsets and bounds as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 /**
  * Draws the group headers of a {@link StickyRecyclerHeadersAdapter} over its list: room for a
  * header is left above the first row of each group, and the header of the group at the top of the
- * list stays at the top while the list scrolls (pushed up by the next group's header).
+ * list stays at the top while the list scrolls (pushed up by the next group's header). In a list
+ * laid out horizontally by a {@link LinearLayoutManager}, the room is left to the left of the first
+ * row instead, the header fills the list's height and the sticky one stays at the left edge.
  * <p>
  * Header views are never added to the list, they are only drawn. Each is created and filled once
  * per group and kept until {@link #invalidateHeaders()}; {@link StickyRecyclerHeadersTouchListener}
@@ -46,7 +49,13 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount() && hasNewHeader(position)) {
-            outRect.top = getHeaderView(parent, position).getHeight();
+            boolean horizontal = isHorizontal(parent);
+            int length = lengthOf(getHeaderView(parent, position, horizontal), horizontal);
+            if (horizontal) {
+                outRect.left = length;
+            } else {
+                outRect.top = length;
+            }
         }
     }
 
@@ -74,14 +83,16 @@
             return;
         }
 
+        boolean horizontal = isHorizontal(parent);
         long stickyId = mAdapter.getHeaderId(topPosition);
-        View stickyHeader = getHeaderView(parent, topPosition);
-        int stickyTop = parent.getPaddingTop();
+        View stickyHeader = getHeaderView(parent, topPosition, horizontal);
+        int stickyLength = lengthOf(stickyHeader, horizontal);
+        int stickyStart = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
         if (hasNewHeader(topPosition)) {
-            stickyTop = Math.max(stickyTop, topChild.getTop() - stickyHeader.getHeight());
-        }
-
-        // Headers of the groups that start further down: drawn above their first row, and the
+            stickyStart = Math.max(stickyStart, startOf(topChild, horizontal) - stickyLength);
+        }
+
+        // Headers of the groups that start further along: drawn before their first row, and the
         // sticky header gives way to the first of them.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -90,14 +101,14 @@
                     || !hasNewHeader(position) || mAdapter.getHeaderId(position) == stickyId) {
                 continue;
             }
-            View header = getHeaderView(parent, position);
-            int top = child.getTop() - header.getHeight();
-            if (top < stickyTop + stickyHeader.getHeight()) {
-                stickyTop = Math.min(stickyTop, top - stickyHeader.getHeight());
-            }
-            drawHeader(canvas, parent, header, top);
-        }
-        drawHeader(canvas, parent, stickyHeader, stickyTop);
+            View header = getHeaderView(parent, position, horizontal);
+            int start = startOf(child, horizontal) - lengthOf(header, horizontal);
+            if (start < stickyStart + stickyLength) {
+                stickyStart = Math.min(stickyStart, start - stickyLength);
+            }
+            drawHeader(canvas, parent, header, start, horizontal);
+        }
+        drawHeader(canvas, parent, stickyHeader, stickyStart, horizontal);
     }
 
     /**
@@ -116,8 +127,13 @@
         return null;
     }
 
-    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int top) {
-        int left = parent.getPaddingLeft();
+    /**
+     * Draws the header at the given place along the list's scrolling direction; across it, the
+     * header lines up with the list's padding.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int start, boolean horizontal) {
+        int left = horizontal ? start : parent.getPaddingLeft();
+        int top = horizontal ? parent.getPaddingTop() : start;
         canvas.save();
         canvas.translate(left, top);
         header.draw(canvas);
@@ -138,10 +154,12 @@
     }
 
     /**
-     * The header of the row's group, built at its first use and laid out to the list's width.
+     * The header of the row's group, built at its first use and laid out to fill the list across
+     * its scrolling direction: to the list's width in a vertical list, to its height in a
+     * horizontal one.
      */
     @SuppressWarnings("unchecked")
-    private View getHeaderView(RecyclerView parent, int position) {
+    private View getHeaderView(RecyclerView parent, int position, boolean horizontal) {
         long headerId = mAdapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = mHeaderHolders.get(headerId);
         if (holder == null) {
@@ -152,23 +170,60 @@
 
         View header = holder.itemView;
         if (header.getLayoutParams() == null) {
-            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        if (width <= 0) {
-            width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        }
+            header.setLayoutParams(horizontal
+                    ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int across;
+        if (horizontal) {
+            int padding = parent.getPaddingTop() + parent.getPaddingBottom();
+            across = parent.getHeight() - padding;
+            if (across <= 0) {
+                across = parent.getMeasuredHeight() - padding;
+            }
+        } else {
+            int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+            across = parent.getWidth() - padding;
+            if (across <= 0) {
+                across = parent.getMeasuredWidth() - padding;
+            }
+        }
+        int headerAcross = horizontal ? header.getHeight() : header.getWidth();
         // A header's views may change while it is only drawn (the search field's text), so it is
         // laid out again whenever it asks for it.
-        if (header.isLayoutRequested() || header.getWidth() != width) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
-            int lpHeight = header.getLayoutParams().height;
-            int heightSpec = lpHeight > 0
-                    ? View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
+        if (header.isLayoutRequested() || headerAcross != across) {
+            int acrossSpec = View.MeasureSpec.makeMeasureSpec(Math.max(across, 0), View.MeasureSpec.EXACTLY);
+            int lpLength = horizontal ? header.getLayoutParams().width : header.getLayoutParams().height;
+            int alongSpec = lpLength > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lpLength, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            header.measure(widthSpec, heightSpec);
+            if (horizontal) {
+                header.measure(alongSpec, acrossSpec);
+            } else {
+                header.measure(acrossSpec, alongSpec);
+            }
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         }
         return header;
     }
+
+    /**
+     * Whether the list lays its rows out from left to right, in which case a header goes to the
+     * left of its group's first row and sticks to the list's left edge.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /** Where the view starts along the list's scrolling direction. */
+    private static int startOf(View view, boolean horizontal) {
+        return horizontal ? view.getLeft() : view.getTop();
+    }
+
+    /** The view's extent along the list's scrolling direction. */
+    private static int lengthOf(View view, boolean horizontal) {
+        return horizontal ? view.getWidth() : view.getHeight();
+    }
 }
